In the account-deletion popup, the footer markers only show which page is current. Once the first page settles, every other marker looks the same, so they show no progress. There is also no way to go back to an earlier stage. If a marker image fails to decode, that marker is skipped, and the footer loop then indexes past the end of its list and crashes.

The footer should distinguish the current stage, stages already visited, and stages not yet reached. Tapping the marker of an earlier visited stage should return to that stage. Jumping ahead must stay impossible. Progress should survive the popup being recreated, and recreation should not re-apply the straight-to-delete entry.

Today the footer is built once by addStageViews, which creates stageCount ImageViews, each showing the "stage_off" bitmap. From then on the page-change listener does all the marker work. In onPageScrolled, when both positionOffsetPixels and positionOffset are zero, it loops i from 0 to stageCount - 1, sets every marker to normalPolygonBitmap, and then sets the marker at position to whitePolygonBitmap. After the first settle, "stage_off" never appears again. The footer therefore tells the user only where they are, not how far they have come. The markers have no click listener, so the only way to move is whatever the pages themselves offer.

There is also a real crash hidden in that loop. addStageViews wraps each marker in a try around the ScaledBitmap decode. On IOException it prints the trace and does not add the marker to footerContainer or to stageViews. stageViews can then hold fewer than stageCount entries. The listener's loop still runs to stageCount - 1 and calls stageViews.get(i), which throws IndexOutOfBoundsException. With stageCount at 7 and one failed decode, the list has 6 entries and stageViews.get(6) fails. A missing marker also breaks the idea that marker i stands for stage i, and tap navigation depends on that mapping. So making the footer robust belongs to this feature, not beside it.

The plan is to track which stages the pager has actually settled on, using one boolean per stage. The footer is then redrawn from that record in a single helper. The current stage gets the white polygon. Visited stages get the normal polygon. Stages not yet reached keep the "stage_off" image. The visited record is filled in at the same place the highlight happens today, the settled branch of onPageScrolled. Keeping the existing "settled" test means the feature inherits the same notion of arrival the footer already uses, instead of adding a second one.

For navigation, each marker gets a click listener bound to its index. A tap moves the pager with setCurrentItem(index, true), which the fragment already calls on the same NonSwipeableViewPage for the straight jump. So I can rely on programmatic moves working even though swiping is disabled. The tap is honoured only when the target is strictly before the current item and was visited. I deliberately do not allow jumping forward, even to a stage visited earlier. The pages probably gate progress on something the user does on each page, and forward travel should stay in their hands. The same test sets each marker's clickable state, so taps on unreachable markers are not consumed. The listener checks the test again in case the state is stale.

One alternative the code suggests is to keep the all-normal reset and only add click handling. That would give navigation with no visible cue about which markers can be tapped, and it would still crash on a failed decode. Another is to derive reachability from the furthest page reached, treating everything below it as visited. That breaks on the straight-to-delete entry. There the pager starts on lastPageIndex without ever showing the earlier pages, so a "furthest reached" rule would offer stages the user never saw. An explicit visited record handles that case: after the jump only lastPageIndex is marked, every earlier marker keeps "stage_off", and none is tappable.

For decode robustness, the "stage_off" bitmap is decoded once before the loop, at the same 1/15 of screen width, inside its own try. Every marker is then added whatever the outcome. If the decode fails, the trace is printed as before and the markers start without an image, but they still exist, keep their margins and keep their index. Sharing one bitmap across markers matches how normalPolygonBitmap is already shared after the first settle, so the release in onDestroy sees nothing new. The redraw helper loops over stageViews.size() rather than stageCount. It guards the visited record with its length, so a mismatch can no longer index out of range.

Recreation needs two things. First, the visited record is written to the saved state and read back at the start of onCreateView. The array is sized to stageCount, and only the overlapping part of a saved array is copied. The record is created before the early return for a missing config model, so onSaveInstanceState always has something valid, and it still checks for null. The pager's own current item is probably restored by ViewPager's saved view state, because the pager has an id. The first layout after restore should then call onPageScrolled with the restored position and redraw the footer from the restored record.

Second, the straight-to-delete branch runs today on every onCreateView whenever the arguments contain "position", and the arguments survive recreation. On a recreated popup, the pager would be forced back to lastPageIndex and pendingStraightToDelete raised again. The restored child pages come back from FragmentStatePagerAdapter's saved state without going through getItem, so the flag would stay pending. It could then land on whatever page getItem builds next, including one the user returns to through a marker. Gating the branch on savedInstanceState being null keeps the jump and the flag for a fresh entry only, which is what the existing comment on pendingStraightToDelete intends.

Take a non-WHIPLR flavor, so stageCount is 7 and lastPageIndex is 6, and a user who advanced 0, 1, 2, 3. Today, once the pager settles on 3, markers 0 to 2 and 4 to 6 all show the normal polygon, 3 shows white, and tapping any marker does nothing. With the new code, 0 to 2 show the normal polygon and are clickable, 3 is white, and 4 to 6 keep "stage_off". Tapping marker 1 moves the pager to 1. After it settles, 0 is normal and clickable, 1 is white, and 2 and 3 are normal but not clickable, since they lie ahead. Tapping marker 3 from stage 1 is ignored.

For the straight entry from settings, the arguments contain "position" and savedInstanceState is null. Both today and after the change, the pager goes to 6 and pendingStraightToDelete is raised, so the last page still receives "straightToDelete". Today, once stage 6 settles, markers 0 to 5 show the normal polygon. Now they show "stage_off" and cannot be tapped, which reflects that those stages were skipped. If the same popup is recreated, today the jump and the flag are applied again. Now the pager keeps its restored page and the flag stays down.

Several things stay as they are: the page count and lastPageIndex rules, the bundle getItem builds, the close button, the header texts, and the popup hooks. The callers that read lastPageIndex or construct the fragment from settings see nothing different. The class header comment and the addStageViews comment describe behaviour that changes, so both need rewording. The comment above the straight-jump branch must mention the fresh-start condition.

A test should pin down several things. The footer always holds stageCount markers even when the "stage_off" decode fails. Only stages before the current item that were settled on respond to a tap. A tap on a later visited stage leaves the pager where it is. After the straight entry, no earlier marker is clickable. The visited record survives saving and restoring state. A recreated popup with "position" in its arguments does not jump or raise the straight-to-delete flag again. One more check: the marker of the current stage is never clickable, since the reachability test requires the stage to be strictly before the current one.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-page account-deletion flow as a popup: a pager of DeleteAccountPageFragment pages,
- * one per stage, over a footer row of polygon markers that highlights the page the pager has
- * settled on. onCreateView first sets the static stageCount and lastPageIndex, which the page
- * fragments read to choose their content. It then binds the views, builds the footer and attaches
- * the adapter. When the fragment's arguments carry a "position" key, the pager jumps to the last
+ * one per stage, over a footer row of markers that shows the page the pager has settled on, the
+ * stages already visited and the stages not yet reached. Tapping the marker of a visited stage
+ * before the current one returns the pager to that stage; later stages cannot be jumped to.
+ * onCreateView first sets the static stageCount and lastPageIndex, which the page fragments read to
+ * choose their content. It then binds the views, builds the footer and attaches the adapter. When
+ * the fragment's arguments carry a "position" key on a fresh start, the pager jumps to the last
  * page and a flag is raised that the adapter's next getItem call passes on as "straightToDelete".
  * The close button returns to a SettingsFragment.
  */
@@ -63,6 +65,15 @@
 
     Bitmap normalPolygonBitmap;
     Bitmap whitePolygonBitmap;
+    Bitmap stageOffBitmap;
+
+    private static final String STATE_VISITED_STAGES = "visitedStages";
+
+    /**
+     * One entry per stage, set once the pager has settled on that stage. Kept across recreation so
+     * the footer and back navigation keep the user's progress.
+     */
+    private boolean[] visitedStages;
 
     private TextView headerClose;
     private TextView headerDone;
@@ -86,6 +97,16 @@
         }
 
         lastPageIndex = stageCount - 1;
+
+        visitedStages = new boolean[stageCount];
+        if (savedInstanceState != null) {
+            boolean[] savedStages = savedInstanceState.getBooleanArray(STATE_VISITED_STAGES);
+            if (savedStages != null) {
+                for (int i = 0; i < savedStages.length && i < stageCount; i++) {
+                    visitedStages[i] = savedStages[i];
+                }
+            }
+        }
 
         rootView = inflater.inflate(R.layout.fragment_delete_account, null);
 
@@ -118,15 +139,12 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Once the pager has settled on a page, mark that page in the footer
+                // Once the pager has settled on a page, record it as visited and redraw the footer
                 if (positionOffsetPixels == 0 & positionOffset == 0) {
-
-                    // Every marker is reset to the normal polygon before the settled page's marker
-                    // turns white, so only one marker is ever highlighted.
-                    for (int i = 0; i < stageCount; i++) {
-                        stageViews.get(i).setImageBitmap(normalPolygonBitmap);
+                    if (position >= 0 && position < visitedStages.length) {
+                        visitedStages[position] = true;
                     }
-                    stageViews.get(position).setImageBitmap(whitePolygonBitmap);
+                    refreshStageMarkers(position);
                 }
             }
 
@@ -140,8 +158,8 @@
         });
 
         // Only the presence of the key matters; its value is ignored and the pager always goes to
-        // lastPageIndex.
-        if (getArguments() != null && getArguments().containsKey("position")) {
+        // lastPageIndex. On recreation the pager keeps its restored page and the flag stays down.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("position")) {
             pager.setCurrentItem(lastPageIndex, true);
             pendingStraightToDelete = true;
         }
@@ -201,25 +219,83 @@
     }
 
     /**
-     * Markers start as "stage_off" at 1/15 of the screen width with 5 dp side margins. If a marker
-     * fails to decode, it is added neither to the footer nor to stageViews.
+     * Markers start as "stage_off" at 1/15 of the screen width with 5 dp side margins. The bitmap
+     * is decoded once and shared; if decoding fails, the error is printed and the markers are still
+     * added without an image, so marker i always belongs to stage i.
      */
     private void addStageViews() {
 
         stageViews.clear();
+        stageOffBitmap = null;
+        try {
+            stageOffBitmap = new ScaledBitmap(activity.getResources(), R.drawable.stage_off, AppUtils.getScreenSize(activity).x / 15).getBitmap();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         for (int i = 0; i < stageCount; i++) {
             ImageView stageView = new ImageView(activity);
-
-            try {
-                stageView.setImageBitmap(new ScaledBitmap(activity.getResources(), R.drawable.stage_off, AppUtils.getScreenSize(activity).x / 15).getBitmap());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(AppUtils.dpToPx(5, activity), 0, AppUtils.dpToPx(5, activity), 0);
-                stageView.setLayoutParams(params);
-                footerContainer.addView(stageView);
-                stageViews.add(stageView);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            stageView.setImageBitmap(stageOffBitmap);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(AppUtils.dpToPx(5, activity), 0, AppUtils.dpToPx(5, activity), 0);
+            stageView.setLayoutParams(params);
+
+            final int stageIndex = i;
+            stageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToStage(stageIndex);
+                }
+            });
+            // Nothing is reachable until the pager has settled and the footer is redrawn
+            stageView.setClickable(false);
+
+            footerContainer.addView(stageView);
+            stageViews.add(stageView);
+        }
+    }
+
+    /**
+     * The current stage shows the white polygon, visited stages the normal polygon and stages not
+     * yet reached keep "stage_off". Only markers of reachable stages accept taps.
+     */
+    private void refreshStageMarkers(int currentStage) {
+        for (int i = 0; i < stageViews.size(); i++) {
+            ImageView stageView = stageViews.get(i);
+            boolean visited = i < visitedStages.length && visitedStages[i];
+
+            if (i == currentStage) {
+                stageView.setImageBitmap(whitePolygonBitmap);
+            } else if (visited) {
+                stageView.setImageBitmap(normalPolygonBitmap);
+            } else {
+                stageView.setImageBitmap(stageOffBitmap);
+            }
+            stageView.setClickable(isStageReachable(i, currentStage));
+        }
+    }
+
+    /**
+     * A stage can be returned to only if it lies before the current stage and the pager has
+     * settled on it before. Later stages are never reachable from the footer.
+     */
+    private boolean isStageReachable(int stage, int currentStage) {
+        return stage >= 0 && stage < currentStage && stage < visitedStages.length && visitedStages[stage];
+    }
+
+    private void returnToStage(int stage) {
+        if (pager == null) return;
+
+        if (isStageReachable(stage, pager.getCurrentItem())) {
+            pager.setCurrentItem(stage, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitedStages != null) {
+            outState.putBooleanArray(STATE_VISITED_STAGES, visitedStages);
         }
     }
 
